The exchange rate lookup row only hands back its raw values. Every caller that needs to convert an amount, or to ask whether a rate already applies on a given day, has to do the arithmetic itself. That includes dealing with a missing or zero rate, rounding a division and comparing dates by calendar day. The row should offer these conversions and checks directly, under one documented convention: the rate is units of the row's currency per one unit of the primary currency. Unusable rates should fail clearly instead of surfacing as arithmetic or null-pointer errors.

Today the row class is a thin typed view over four attribute slots. `getCurrencyCode` and `getExchangeType` return strings, `getRateEffectiveDate` returns a `java.sql.Date`, and `getExchangeRate` returns a `BigDecimal`. Each of them is a plain cast over `getAttributeInternal`. Nothing else in the class knows what an exchange rate is for. The class header says as much: four typed, read-only getters plus the index-routing enum.

That leaves the meaning of the row to every caller. Converting an amount needs a division or a multiplication by `getExchangeRate()`. A division on `BigDecimal` without a scale throws `ArithmeticException` for non-terminating results such as dividing by 3. Division by a zero rate throws too. A null rate gives a `NullPointerException` at the call site, and that message says nothing about which currency's row was at fault. Checking whether a rate applies on a day means comparing two `java.sql.Date` values. `after` and `before` compare milliseconds, so a value carrying a time of day can make a rate dated today look as if it is not yet in force. Each caller that gets these details slightly differently produces different rounding or different date boundaries for the same data. That is the gap I want to close in the row itself.

The file is the natural home for this logic. It is the one place that knows the rate's type and the effective date's type. The routing enum and the two accessor hooks stay untouched. I only add ordinary public methods beside the getters, and I add no setters. The comment inside the enum's `put` that says the class declares no public setters therefore stays true.

The convention has to be stated once and used consistently. I take the rate as the number of units of this row's currency per one unit of the primary currency. Converting an amount held in the row's currency into the primary currency then means dividing by the rate. Converting a primary-currency amount into the row's currency means multiplying by it. I put this convention in the class header and in each conversion method's comment, so nobody has to guess the direction.

For the division I need a scale and a rounding mode. A fixed default scale would be a guess on my part, because amounts and unit costs may want different precision. So the conversion into the primary currency takes the scale explicitly. Rounding is HALF_UP, held in one private constant so the mode is stated in one place. That needs `java.math.RoundingMode`, which is a new import. The multiplication in the other direction is exact, so it does no rounding. Callers that want a fixed scale can apply one afterwards, and that keeps the method free of a precision decision it cannot justify.

A rate is usable when it is present and strictly positive. A zero rate would divide by zero. A negative rate has no sensible meaning for a currency pair. A public `hasUsableRate` lets a screen or a batch step check a row before trying a conversion. The conversions themselves go through a private helper that throws `IllegalStateException` when the rate is not usable. Its message names the currency code, the exchange type and the offending rate value, so the failure points at the data, not at a bare arithmetic error.

Null amounts are handled by passing them through as null. An amount field that is empty on a form converts to an empty result, which matches how these rows already return null for empty slots. This is not a general null guard. It is the rule the conversion needs so that it composes with the nullable getters around it.

For the date check I compare calendar days only. `java.sql.Date.toLocalDate()` drops any time-of-day part, and `isAfter` on `LocalDate` then gives a clean on-or-before test. The rate is in force on `asOf` when its effective date is not after `asOf`. A null `asOf` or a row with no effective date yields false, not an exception, because "not known to be in force" is the honest answer for a lookup. Picking the most recent of several rates that are all in force is a decision across rows, so it stays with the caller, and the comment says so.

There is also a small currency check. `isForCurrency` compares the row's code with a given code, ignoring case, and never matches when either side is null. That saves callers from writing the null-safe comparison themselves whenever they filter rows of this view by currency.

Take an example with a rate of 1.25. Today a caller wanting 100 in the row's currency expressed in the primary currency writes the division itself. If they omit the scale, 100 / 1.25 happens to terminate at 80, but 100 / 3 would throw. With the new method, `convertFromCurrency(new BigDecimal("100"), 4)` gives 80.0000, and a rate of 3 gives 33.3333. `convertToCurrency(new BigDecimal("80"))` gives 80 × 1.25 = 100.00 without rounding.

Now take a rate of 0 for currency EUR. Today the caller's division throws `ArithmeticException` with a message about division by zero. With the new methods, both conversions throw `IllegalStateException`, naming EUR, the exchange type and the rate 0. `hasUsableRate()` returns false for that row. A null rate behaves the same way instead of producing a `NullPointerException` somewhere in the caller.

For dates, take a row effective 2024-03-01. `isEffectiveOn` with 2024-03-01 returns true even if either value carries a time of day. With 2024-02-29 it returns false, and with 2024-03-02 it returns true. Using `toLocalDate` assumes Java 8 or later, which the rest of the application probably already requires. I still have to confirm that against the build.

Nothing existing changes behaviour. The getters, the index constants, the enum and both accessor hooks keep their exact logic. The new members are additive, so code that uses the row today compiles and gets the same values. I update the class header comment because it currently describes the class as only getters plus routing. That description would become incomplete.

A test should pin down several things. It should check the division direction and the HALF_UP rounding at a given scale, for example 2 / 3 at scale 4 giving 0.6667. It should check that the multiplication is exact, and that null amounts pass through. It should check the `IllegalStateException` for null, zero and negative rates, including that the message contains the currency code. It should check the on-or-before boundary of `isEffectiveOn`, with values carrying different times on the same day, and its false results for null inputs. Finally, it should check that `isForCurrency` matches "eur" against "EUR" and never matches null.

@@ -3,10 +3,17 @@
  * addressed by index. A nested enum maps each attribute to its slot. The two accessor hooks route
  * the framework's index-based reads and writes through that enum, and fall back to the superclass
  * for any index outside the enum's range.
+ *
+ * On top of the getters the row offers conversion and applicability helpers. The exchange rate is
+ * taken as the number of units of this row's currency per one unit of the primary currency, so an
+ * amount in this row's currency is divided by the rate to reach the primary currency, and a primary
+ * amount is multiplied by it to reach this row's currency. A rate is usable only when it is present
+ * and strictly positive; conversions against any other rate fail with IllegalStateException.
  */
 package oracle.retail.apps.rms.imports.model.customs.setup.view.lookups;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import oracle.jbo.server.AttributeDefImpl;
@@ -93,6 +100,12 @@
     public static final int EXCHANGERATE = AttributesEnum.ExchangeRate.index();
 
     /**
+     * Rounding applied when an amount is divided by the rate; multiplication by the rate is exact
+     * and is never rounded.
+     */
+    private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * This is the default constructor.
      */
     public ExchangeRateVORowImpl() {
@@ -104,6 +117,15 @@
         return (String) getAttributeInternal(CURRENCYCODE);
     }
 
+    /**
+     * Reports whether this row carries a rate for the given currency code. The comparison ignores
+     * case; a null code, or a row with no currency code, never matches.
+     */
+    public boolean isForCurrency(String currencyCode) {
+        String own = getCurrencyCode();
+        return (currencyCode != null) && (own != null) && own.equalsIgnoreCase(currencyCode);
+    }
+
     public String getExchangeType() {
         return (String) getAttributeInternal(EXCHANGETYPE);
     }
@@ -113,8 +135,57 @@
         return (Date) getAttributeInternal(RATEEFFECTIVEDATE);
     }
 
+    /**
+     * Reports whether this rate is already in force on the given day, that is whether its
+     * effective date falls on or before asOf. Only the calendar day is compared, so time-of-day
+     * parts carried by either value do not matter. A null asOf or a row without an effective
+     * date yields false. Choosing the latest of several rates in force is left to the caller.
+     */
+    public boolean isEffectiveOn(Date asOf) {
+        Date effective = getRateEffectiveDate();
+        if ((asOf == null) || (effective == null)) {
+            return false;
+        }
+        return !effective.toLocalDate().isAfter(asOf.toLocalDate());
+    }
+
     public BigDecimal getExchangeRate() {
         return (BigDecimal) getAttributeInternal(EXCHANGERATE);
+    }
+
+    /**
+     * Reports whether the row's rate can be used for conversion: it must be present and strictly
+     * positive.
+     */
+    public boolean hasUsableRate() {
+        BigDecimal rate = getExchangeRate();
+        return (rate != null) && (rate.signum() > 0);
+    }
+
+    /**
+     * Converts an amount held in this row's currency into the primary currency by dividing it by
+     * the rate, rounding half up to the given scale. A null amount yields null.
+     *
+     * @throws IllegalStateException if the row has no usable rate
+     */
+    public BigDecimal convertFromCurrency(BigDecimal amount, int scale) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.divide(requireUsableRate(), scale, CONVERSION_ROUNDING);
+    }
+
+    /**
+     * Converts an amount held in the primary currency into this row's currency by multiplying it
+     * by the rate. The product is exact and is not rounded. A null amount yields null.
+     *
+     * @throws IllegalStateException if the row has no usable rate
+     */
+    public BigDecimal convertToCurrency(BigDecimal primaryAmount) {
+        if (primaryAmount == null) {
+            return null;
+        }
+        return primaryAmount.multiply(requireUsableRate());
     }
 
     /**
@@ -141,4 +212,17 @@
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
     }
+
+    /**
+     * Returns the rate for a conversion, or fails naming the currency, exchange type and rate value
+     * when the rate is missing, zero or negative.
+     */
+    private BigDecimal requireUsableRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("No usable exchange rate for currency " + getCurrencyCode() +
+                                            " (exchange type " + getExchangeType() + "): " +
+                                            getExchangeRate());
+        }
+        return getExchangeRate();
+    }
 }
